The promotion share page stops at three products and three gifts. When an activity has more, the product list ends with 查看更多, but tapping it does nothing, and the gift list drops everything after the third item without managing its own footer. Shop staff therefore cannot get the remaining items onto the page or into the picture they share. Tapping the footer under either list should bring in the next three items, and the footer should disappear once everything is shown. The page should still open with at most three rows, and the all-products case should stay as it is.

The page caps its lists in three separate spots, each with its own copying code. The gift branch loops while the index is below 3 and adds to mGiftProductList. The directly bound product branch compares listBeans.size() with 3 and copies either the first three or everything. The category callback, showProducts, loops with the same bound again. In all three the items past the third are never handed to anything, so nothing on the page can bring them back later.

The product footer makes this awkward. It becomes visible exactly when more than three products exist, and its wording, 查看更多, invites a tap. These spots only ever change its visibility, and none of them gives it any behaviour. The gift branch is worse off: it fills the list and notifies mGiftAdapter but never touches tvShareFullCutGiftBottom, so that footer keeps whatever state the layout gives it, whether there is one gift or ten.

The page exists to be shared, and one of the two sharing choices is a bitmap of the scroll view. What is on the page is therefore what customers see. An activity with seven products can only ever advertise three of them in the picture, and the person sharing it has no say in which part of the list is included.

I want the footer to reveal three more rows per tap instead of opening everything at once. A category-bound activity may well contain a great many products, and a bitmap of the entire scroll view grows with every row. Stepping lets the user decide how long the picture becomes, and it keeps the first view identical to today's. It also spares me a collapse label: once nothing is left the footer simply goes away, which is already the meaning of a hidden footer here, so no stray control ends up in a finished picture.

Opening a separate screen with the full list is the other obvious reading of 查看更多. It would help someone browse, but it would not help the shared picture, since the rows would live on another page. Raising the cap from three to some larger number has the opposite flaw: it lengthens every picture, including those of users who are happy with the short form, and still cuts off at an arbitrary point.

Since three places need the same behaviour, I put it in one helper, bindProducts, which takes the source list, the list backing the adapter, the adapter and the footer. It copies the source, empties the backing list, attaches the tap handler and shows the first step. A second small method, showMoreProducts, appends the next step, decides the footer's visibility from whether rows remain, and notifies the adapter. The first display and every later tap run through the same lines, so they cannot disagree about where the list ends. The step size becomes a constant, because it now has to mean the same thing for the opening view and for each tap.

Take seven directly bound products. Under the present lines the size is above 3, so mProductList receives items 0 to 2 and the footer turns visible; a tap leaves it at three. Under the new lines the first step computes the smaller of 0 + 3 and 7, again giving three rows and a visible footer. A tap computes the smaller of 6 and 7 and shows six rows, and the next computes the smaller of 9 and 7, shows all seven and hides the footer.

Take five gifts on a kind 3 activity. Today the loop adds three, the other two vanish, and the gift footer is left alone. With the change the section opens with the same three gifts, its footer reads 查看更多 and is visible, and one tap gives five rows and no footer. With two gifts the footer is hidden from the start. That explicit control of the gift footer is a visible change of its own, and it is needed, because a footer that may be absent or may linger cannot serve as the way to the rest.

The small cases keep their outcome. A null product list still leaves an empty list and a hidden footer, since the helper treats null as nothing to copy. Exactly three products show three rows and no footer, because three is not less than three. An empty category result still hides the RecyclerView, as showProducts continues to derive that from mProductList.isEmpty(). A tap that arrives after the last row is harmless as well: the sublist is empty and the footer stays hidden.

The all-products case needs care. There the same footer view carries the text 全部商品 and is only a label, with no list behind it. If I attached the handler once while setting up the views, a tap on that label would find no remaining rows and make it disappear. Attaching it inside bindProducts avoids this, because that branch never calls the helper. It also means the generated click binding for the title buttons needs no new entry, and the constructor and onViewClicked call it relies on stay untouched.

Copying the source is deliberate. The tap handler outlives the call that created it, and the list passed to showProducts belongs to the presenter, which may reuse it. With a private copy, later taps page through the same items the first view came from. If showProducts runs again, the list starts over at its first three rows with a fresh handler. What the presenter delivers still has to be checked: if it loads only part of a category, the footer can reveal only that part.

A test should pin the row counts and footer state for zero, three, four and seven products, on opening and after each tap, for both the direct and the category path. It should do the same for gifts, and include the case where 全部商品 is tapped and must remain. One thing to look at on a device is that the page grows with the added rows, which it probably does given how the lists sit in the outer scroll view.

@@ -3,8 +3,9 @@
  * 3). The activity details are read from DataTransUtil and bound into the header, date, tip and
  * product sections of a scrollable layout, and a mini-program code image is fetched over the
  * network. The presenter is created in getContentViewId. init then runs initView, initRecycler and
- * initData in that order, so the lists and adapters exist before syncData fills them. Product
- * lists show at most three rows. When the activity binds products by category, the presenter loads
+ * initData in that order, so the lists and adapters exist before syncData fills them. Product and
+ * gift lists start with at most three rows, and each tap on the footer under a list adds up to
+ * three more. When the activity binds products by category, the presenter loads
  * them and calls back showProducts. The title-right button opens a dialog that shares either the
  * mini-program code or a bitmap of the scroll view.
  */
@@ -61,6 +62,11 @@
  * 满减/满送活动分享界面
  */
 public class ShareFullCutActivity extends BaseNewActivity implements ShareActContract.View {
+
+    /**
+     * Rows a product or gift list shows at first, and the most that each tap on its footer adds.
+     */
+    private static final int PRODUCT_STEP = 3;
 
     /**
      * Views injected by ShareFullCutActivity_ViewBinding; they are null before binding and again
@@ -212,15 +218,13 @@
         mPresenter.setMarketing(mMarketingDetail);
         // getCode runs only after the null check, because it reads getActivity_id.
         getCode();
-        // The gift section shows only for kind 3 with a non-empty gift list, and it takes at most
-        // three items: five gifts show the first three.
+        // The gift section shows only for kind 3 with a non-empty gift list. It starts with at most
+        // three items: five gifts show the first three, and a tap on the footer adds the other two.
         boolean isGift = mMarketingDetail.getKind() == 3 && !ArrayUtils.nullOrEmpty(mMarketingDetail.getArrive_gift_activity_gift_products());
         llShareFullCutGiftProduct.setVisibility(isGift ? View.VISIBLE : View.GONE);
         if (isGift) {
-            for (int i = 0; i < 3 && i < mMarketingDetail.getArrive_gift_activity_gift_products().size(); i++) {
-                mGiftProductList.add(mMarketingDetail.getArrive_gift_activity_gift_products().get(i));
-            }
-            mGiftAdapter.notifyDataSetChanged();
+            tvShareFullCutGiftBottom.setText("查看更多");
+            bindProducts(mMarketingDetail.getArrive_gift_activity_gift_products(), mGiftProductList, mGiftAdapter, tvShareFullCutGiftBottom);
         }
         tvShareFullCutName.setText(DefaultUtil.getString(mMarketingDetail.getName()));
         if (mMarketingDetail.getKind() == 2) {// 满减
@@ -258,7 +262,7 @@
         tvShareFullCutProductTip.setVisibility(View.VISIBLE);
         tvShareFullCutProductTip.setText("活动商品");
         // When is_all_product is 1, the list is hidden and only 全部商品 shows. Otherwise the list
-        // shows up to three items.
+        // starts with up to three items, and its footer adds more.
         if (mMarketingDetail.getIs_all_product() == 1) {
             tvShareFullCutBottom.setText("全部商品");
             rvShareFullCutProduct.setVisibility(View.GONE);
@@ -278,24 +282,10 @@
                 } else {
                     listBeans = mMarketingDetail.getActivity_products();
                 }
-                mProductList.clear();
-                if (listBeans != null) {
-                    // Example: six products show the first three plus the 查看更多 footer; three or
-                    // fewer show all of them with the footer hidden, and a null list hides the
-                    // footer too.
-                    if (listBeans.size() > 3) {
-                        for (int i = 0; i < 3; i++) {
-                            mProductList.add(listBeans.get(i));
-                        }
-                        tvShareFullCutBottom.setVisibility(View.VISIBLE);
-                    } else {
-                        mProductList.addAll(listBeans);
-                        tvShareFullCutBottom.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvShareFullCutBottom.setVisibility(View.GONE);
-                }
-                mAdapter.notifyDataSetChanged();
+                // Example: six products show the first three plus the 查看更多 footer, and a tap shows
+                // the rest; three or fewer show all of them with the footer hidden, and a null list
+                // hides the footer too.
+                bindProducts(listBeans, mProductList, mAdapter, tvShareFullCutBottom);
             }
         }
     }
@@ -330,6 +320,36 @@
     }
 
     /**
+     * Fills shown with the first rows of source and lets each tap on footer add the next ones.
+     * source is copied, and null counts as empty. Not used when all products take part, because
+     * the footer is then only a label.
+     */
+    private void bindProducts(List<? extends MarketingBean.ListBean.ActivityProductsBean> source, final List<MarketingBean.ListBean.ActivityProductsBean> shown, final ShareMarketingProductAdapter adapter, final TextView footer) {
+        final List<MarketingBean.ListBean.ActivityProductsBean> all = new ArrayList<>();
+        if (source != null) {
+            all.addAll(source);
+        }
+        shown.clear();
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMoreProducts(all, shown, adapter, footer);
+            }
+        });
+        showMoreProducts(all, shown, adapter, footer);
+    }
+
+    /**
+     * Appends up to PRODUCT_STEP rows to shown and keeps footer visible only while rows remain.
+     */
+    private void showMoreProducts(List<MarketingBean.ListBean.ActivityProductsBean> all, List<MarketingBean.ListBean.ActivityProductsBean> shown, ShareMarketingProductAdapter adapter, TextView footer) {
+        int end = Math.min(shown.size() + PRODUCT_STEP, all.size());
+        shown.addAll(all.subList(shown.size(), end));
+        footer.setVisibility(shown.size() < all.size() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Both title buttons route here through the click listeners set up in the binding class.
      */
     @OnClick({R.id.title_left, R.id.title_right})
@@ -403,22 +423,13 @@
     }
 
     /**
-     * Presenter callback for category-bound products: replaces the list with at most three items
-     * and hides the RecyclerView when none remain. Example: zero items hides the list and footer,
-     * and five items show three with the footer.
+     * Presenter callback for category-bound products: starts the list over with at most three items
+     * and hides the RecyclerView when there are none. Example: zero items hides the list and footer,
+     * and five items show three with the footer, which adds the other two when tapped.
      */
     @Override
     public void showProducts(List<MarketingBean.ListBean.ActivityProductsBean> activityProductsBeans) {
-        mProductList.clear();
-        if (!ArrayUtils.nullOrEmpty(activityProductsBeans)) {
-            for (int i = 0; i < 3 && i < activityProductsBeans.size(); i++) {
-                mProductList.add(activityProductsBeans.get(i));
-            }
-        }
+        bindProducts(activityProductsBeans, mProductList, mAdapter, tvShareFullCutBottom);
         rvShareFullCutProduct.setVisibility(mProductList.isEmpty() ? View.GONE : View.VISIBLE);
-        // The footer depends on the full incoming size, not on the trimmed list, so it appears
-        // only when more than three products arrived.
-        tvShareFullCutBottom.setVisibility(ArrayUtils.nullOrEmpty(activityProductsBeans) || activityProductsBeans.size() <= 3 ? View.GONE : View.VISIBLE);
-        mAdapter.notifyDataSetChanged();
     }
 }
